The bottom price bar of the hotel detail screen can only show a bookable price. When there is nothing to book, for example because the rooms are sold out, the host can only pass a null price. The bar then shows 0, and the confirm button still reports taps, so the stay looks free and bookable.

Give the host a way to show a message of its own instead of the price, with confirming blocked and visibly inactive. The next price it sets should bring back the normal bar. Hosts that only set prices must see no difference, including for a null price.

The bar has one display mode today. setPrice turns a null price into 0 through safePrice and passes that value to priceTv, and onClick forwards every tap on confirmButtonTv to mListener. Nothing in between expresses that the stay cannot be booked. A host in that situation has to leave an old price standing or let a 0 appear, and in both cases the confirm button keeps working as long as a listener is set.

The first decision is whether a null price should itself mean unavailable. I decide against it. The comment above safePrice says that a null can arrive and is shown as 0, so this is deliberate behaviour, and a host may pass null for a moment while data is incomplete. Changing its meaning would alter what current callers get. An explicit call, showUnavailable, leaves setPrice with its present contract and makes the host state its intention. It takes the message as a parameter because the host knows the reason, and the view then needs no new string resource.

The message needs a place in the bar. taxesTv is already an optional text line that setPrice shows or hides depending on whether its text is empty, and taxes mean nothing without a price. Reusing it avoids any layout change. The visibility rule moves into a small private function, showTaxesLine, which both setPrice and showUnavailable call, so an empty message is treated exactly like an empty taxes text: the line becomes GONE and leaves no blank row.

The price widget becomes INVISIBLE rather than GONE. Other views in the bar are probably constrained to priceTv, though I would still check the layout for that, and INVISIBLE keeps the space it occupies. The button is disabled and its alpha drops to 0.4. I set the alpha as well because I cannot assume that the button's background or text colour has a disabled variant, and a button that looks active but ignores taps would be confusing.

Disabling the button is not quite enough on its own. Android's View normally posts the click when the finger is lifted, so a tap can already be queued when the host calls showUnavailable, and a programmatic performClick ignores the enabled flag. For that reason the view remembers the state in mIsBookable, and onClick checks it before it calls the listener. This is one more piece of state than the class comment admits today, so that comment has to change, and so does the one in init that says when taps are dropped.

The same field protects existing hosts. setBookable returns early when the state does not change, and the field starts as true. A host that only calls setPrice therefore never reaches the lines that write priceTv's visibility or the button's enabled flag and alpha, and whatever the layout defines for them stays in force. The listener interface gains no method, so the anonymous listener that HotelDetailV2Activity passes to setListener compiles and behaves as before.

Take a null price, a null taxes text and a room that is not an hour room. With the present lines priceTv receives 0, taxesTv is GONE and a tap calls onConfirmButtonClick, and the same call gives the same result afterwards. If the host calls showUnavailable("Sold out") instead, priceTv is INVISIBLE, taxesTv shows "Sold out", the button is disabled at alpha 0.4 and onClick does not reach the listener. A following setPrice with 120 and the taxes text "+ 15 taxes" makes priceTv visible with 120, replaces the message with the taxes text, and enables the button at alpha 1.

The order of calls matters: the last call wins. A late price result that arrives after showUnavailable makes the bar bookable again. I think this is the right rule, because a fresh price is the clearest sign that booking is possible, and it saves the host a separate call to reset the state. Calling showUnavailable twice with different messages also works, because only the state change is skipped and the text is still updated.

Tests should pin down four things. A view that only ever gets setPrice calls keeps its button state and still shows 0 for null. showUnavailable hides the price, shows its message and drops a confirm click even when it is sent through performClick. A null or empty message leaves taxesTv GONE. Finally, setPrice after showUnavailable restores the price and the button, and removes the message even when the new taxes text is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom price bar of a hotel detail screen and forwards confirm taps to a host
- * listener. The host calls setPrice to fill the price widget and the optional taxes line. The view
- * keeps no price state of its own, only the listener reference, which onClick reads when
- * confirmButtonTv is tapped.
+ * listener. The host calls setPrice to fill the price widget and the optional taxes line, or
+ * showUnavailable when there is nothing to book. The view keeps no price state of its own, only the
+ * listener reference and whether the stay can be booked. onClick reads both when confirmButtonTv is
+ * tapped.
  */
 package com.beldevio.bdwapp.module.hotel.ui.view
 
@@ -29,10 +30,13 @@
 
     private var mListener: HotelDetailBottomPriceViewListener? = null
 
+    // False from showUnavailable until the next setPrice.
+    private var mIsBookable = true
+
     init {
         setBackgroundColor(ColorUtils.getColor2(context, R.color.white))
         // Only confirmButtonTv is registered, so onClick sees no other view. Taps are dropped
-        // while no listener is set.
+        // while no listener is set or the stay cannot be booked.
         setOnClickListenerWithPreventFast(
             mBinding.confirmButtonTv
         )
@@ -43,7 +47,8 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == mBinding.confirmButtonTv) {
+        // A click may already be queued when the button is disabled, so the state is checked too.
+        if (v == mBinding.confirmButtonTv && mIsBookable) {
             mListener?.onConfirmButtonClick()
         }
     }
@@ -57,6 +62,8 @@
         // A null price can still arrive despite the default, and it is shown as 0.
         val safePrice = price ?: 0
 
+        setBookable(true)
+
         mBinding.priceTv.setFlagText(currentPaymentSymbol)
         mBinding.priceTv.setPrice(safePrice)
         // Hour rooms get an empty suffix, and other rooms get the per-night string.
@@ -64,10 +71,34 @@
             if (isHourRoom) "" else context.getString(com.beldevio.bdwapp.R.string.app_booking_rmb_hotel_night)
         )
 
+        showTaxesLine(taxesText)
+    }
+
+    /**
+     * Hides the price, shows [message] in the taxes line and blocks confirming. The next setPrice
+     * call brings the price and the confirm button back.
+     */
+    fun showUnavailable(message: String?) {
+        setBookable(false)
+        showTaxesLine(message)
+    }
+
+    private fun setBookable(bookable: Boolean) {
+        // Views are only touched on a change, so a host that only sets prices keeps the layout's look.
+        if (mIsBookable == bookable) return
+        mIsBookable = bookable
+
+        // INVISIBLE keeps the space of the price, so the views around it stay in place.
+        mBinding.priceTv.visibility = if (bookable) VISIBLE else INVISIBLE
+        mBinding.confirmButtonTv.isEnabled = bookable
+        mBinding.confirmButtonTv.alpha = if (bookable) 1f else 0.4f
+    }
+
+    private fun showTaxesLine(text: String?) {
         // The taxes line is set to GONE when the text is empty, so no blank row is left.
-        if (!CheckUtils.isEmpty(taxesText)) {
+        if (!CheckUtils.isEmpty(text)) {
             mBinding.taxesTv.visibility = VISIBLE
-            mBinding.taxesTv.text = taxesText
+            mBinding.taxesTv.text = text
         } else {
             mBinding.taxesTv.visibility = GONE
         }
